The details screen shows a food's title, three text sections and three images, but the reader cannot pass any of it on. To send a post to a friend today, they have to copy it by hand. Readers should be able to share the post they are viewing from the screen's app bar, to any app that accepts plain text. The share should carry the title as the subject and the title plus the three sections as readable text. It should only be offered once the post has actually loaded and is on screen.

The activity's job is narrow. onCreate reads the post id from the intent, binds the title, the three body text views and the three image views, and starts LoadPostTask. That task reads the Post row on a background thread in doInBackground and fills the views in onPostExecute on the UI thread. Once that has run, the screen is finished. There is no menu and no action of any kind, so the only way to get the text off the screen is to retype it. For a content app whose value is in these short food write-ups, sharing the entry being read is the obvious missing step. Everything it needs is already in the post field.

I will use the standard Android share flow. That is an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and in use in onCreate, so this needs no new library. Plain text is the right payload. The images live under file:///android_asset/images/, and other apps cannot read asset URIs directly. Sharing them would mean copying them out to storage and exposing them through a content provider. That is far more machinery than this feature deserves, so the images stay out of the share.

For the entry point I add an options menu item from code with menu.add, shown as an app bar action when there is room (SHOW_AS_ACTION_IF_ROOM). I could declare a menu resource instead, but that means a new XML file next to this class. A single item with an int id constant held in the activity keeps the feature self-contained. The label and chooser title are literals, matching how this class already writes its literals, such as the font path and the "post_id" extra key. The activity extends AppCompatActivity and probably runs under an app bar theme, so the item should appear in the bar or its overflow.

The share text itself deserves a small helper rather than inline concatenation. The title and the three sections are each trimmed, in the same way onPostExecute trims them before display. That way the shared text matches what the reader sees, not the raw stored strings with stray whitespace. Sections are joined with a blank line between them. A section that is empty after trimming is skipped, so an empty section never produces a run of blank lines in the middle of the message. The subject is the trimmed title on its own.

Timing is the main subtlety. The post field starts null and only gets a value inside doInBackground, off the UI thread. If the reader taps share before the task finishes, sharePost would call post.getTitle() on null. The simplest check, post != null in onPrepareOptionsMenu, looks tempting but is not quite right. The write to post happens on the worker thread, and only the handoff into onPostExecute is guaranteed to make it visible on the UI thread. Reading it from a menu callback in between would be a data race. The action could also become enabled while the views were still empty, which would be odd for the reader.

So I add a boolean, postShown, that is written only on the UI thread. It is set at the end of onPostExecute, after the views have been filled. Right after setting it, onPostExecute calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again and enables the item. onPrepareOptionsMenu sets the item's enabled state from postShown. onOptionsItemSelected checks postShown once more before calling sharePost. That second check costs nothing and covers an item that was somehow triggered while still disabled. The item still returns true in that case, because it is our item and it has been handled. Any other item id goes to super, which leaves the home and up behaviour as it is.

invalidateOptionsMenu is called from inside LoadPostTask. Because LoadPostTask is a non-static inner class, this resolves to the enclosing activity's method, in the same way the task already touches image1, postTitle and the other fields directly. postShown also lives on the activity rather than on the task, since the menu callbacks belong to the activity.

Rotation is worth a thought. On a configuration change the activity is recreated and onCreate starts a new LoadPostTask. postShown begins false on the new instance, so sharing is disabled again until the new task fills the views. That is consistent, and nothing needs to be saved in the instance state bundle.

Take an example. The title is "  Avocado ", text1 is "Rich in healthy fats.", text2 is "   " and text3 is "Eat half a day.". Today the reader sees "Avocado" and the three sections and has nothing to tap. Afterwards, once onPostExecute has run, tapping Share opens the chooser. The subject is "Avocado" and the text is "Avocado", a blank line, "Rich in healthy fats.", a blank line, "Eat half a day.". The whitespace-only text2 is dropped rather than leaving a double gap.

A second example is tapping the action very early, while the database read is still running. Today there is no action to tap. With the new code the item exists but is disabled, because postShown is false. It becomes enabled only when invalidateOptionsMenu re-prepares the menu after the views are filled.

Failure behaviour stays as it is. If the "post_id" extra is missing or non-numeric, Integer.parseInt in doInBackground still throws, exactly as the field comment on postId says. onPostExecute never runs, so postShown never becomes true. I am not changing that path. It is an existing contract of the screen, and the field comment on postId stays accurate. If no installed app accepts text/plain, createChooser still starts the system chooser, which reports that nothing can handle it. startActivity does not throw there, so no extra handling is needed.

Two comments need touching. The header comment describes the screen and the handoff through post, so I extend it to say that, once the views are filled, the app bar offers sending the title and sections as plain text. The comment next to the loadPost call in onCreate says the views stay empty until onPostExecute runs. That is still true, but sharing now also waits on onPostExecute, so I mention it there as well. The comment about post being the handoff between the two task phases remains correct. sharePost only reads post after postShown is true, which happens after that handoff.

Callers are unaffected. MainActivity builds an Intent for DetailsActivity and passes the post id, and the Robolectric test builds the activity with setup() and gets it. No constructor, field name, intent extra or lifecycle order changes. setup() drives onCreate and the later lifecycle steps. With a menu now present, the options menu will also be created, which is harmless. Nothing the test or MainActivity does today relies on the absence of a menu.

A test should pin a few things down. Right after creation, before the background task has been allowed to run, the share item exists and is disabled. After Robolectric flushes the background and main loopers, the item is enabled. Selecting it should then start an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_SUBJECT should equal the trimmed title and its EXTRA_TEXT should equal the blank-line-joined trimmed sections. A post with one whitespace-only section should show that section being skipped with no doubled separator. The helper is private, so these checks go through the menu and the started intent rather than calling it directly.

@@ -2,7 +2,8 @@
  * Shows one post's title, three text sections and three asset images. onCreate reads the post id
  * from the launching intent, binds the views and starts LoadPostTask. That task reads the post
  * from the database on a background thread, then fills the views on the UI thread. The post field
- * is the handoff between the two task phases.
+ * is the handoff between the two task phases. Once the views are filled, an app bar action lets
+ * the reader send the title and text sections to another app as plain text.
  */
 package com.branetix.fatburningfoods;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     private SQLiteDatabase database;
     private PostDao postDao;
     private Post post;
+
+    /**
+     * Set on the UI thread once onPostExecute has filled the views; the share action stays
+     * disabled until then.
+     */
+    private boolean postShown;
+
+    private static final int MENU_SHARE = 1;
 
     private ImageView image1, image2, image3;
     private TextView postTitle, text1, text2, text3;
@@ -46,6 +57,38 @@
         new LoadPostTask(this, id).execute();
     }
 
+    /**
+     * Joins the trimmed title and the three text sections with blank lines between them, leaving
+     * out sections that are empty after trimming.
+     */
+    private String buildShareText(Post sharedPost) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, sharedPost.getTitle());
+        appendSection(builder, sharedPost.getText1());
+        appendSection(builder, sharedPost.getText2());
+        appendSection(builder, sharedPost.getText3());
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String section) {
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    private void sharePost() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(post));
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 
 
 
@@ -72,7 +115,7 @@
         text2.setTypeface(typeface);
         text3.setTypeface(typeface);
 
-        // Returns at once; the views stay empty until onPostExecute runs.
+        // Returns at once; the views stay empty and sharing stays disabled until onPostExecute runs.
         loadPost(postId);
 
         adView = findViewById(R.id.adView);
@@ -81,6 +124,33 @@
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(postShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (postShown) {
+                sharePost();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class LoadPostTask extends AsyncTask<Void, Void, Void> {
@@ -134,6 +204,10 @@
             text2.setText(post.getText2().trim());
             text3.setText(post.getText3().trim());
 
+            postShown = true;
+            // Re-runs onPrepareOptionsMenu so the share action becomes usable now.
+            invalidateOptionsMenu();
+
 
         }
     }
